Every icon in the icon library is built with a name such as "Power" or "ArrowUp", but code can only reach an icon through its field. Screens that pick icons from data, such as a key list or a saved layout, cannot get an icon from its name or list the whole set. Add a lookup by name and a read-only view of all icons in declaration order, leaving the existing fields as they are.

Each public static field in IconLibrary is built by calling buildIcon with a name string and a path string, so every icon already has a stable name. That name only goes into the builder, though. Once the fields are set, the only way to reach an icon is to name the field in code, as the remote-control screen does when it pairs each KeyCode with a field such as IconLibrary.powerIcon. Anything that wants to choose an icon from a string, or show every icon the library offers, has to repeat the full list of fields itself.

I want two public methods. iconNamed returns the icon built under a given name, or null if there is none. allIcons returns an unmodifiable map of every icon, in declaration order. Behind them sits one map filled in a static block placed right after the last icon field. Static initializers run from top to bottom, so by the time that block runs, every field from wifiIcon down to arrowUpIcon already holds its finished ImageVector. A LinkedHashMap keeps the declaration order the class comment promises, and Collections.unmodifiableMap stops callers from adding to or replacing entries in the shared set.

I also considered filling the map from inside buildIcon. That would avoid writing each name twice, but buildIcon is public. Any outside caller that builds a one-off icon would then land in the library's registry, a repeated name would quietly replace an existing entry, and repeated calls would keep growing the map. Keeping buildIcon exactly as it is and listing the sixteen fields explicitly leaves its behaviour untouched. The cost is that a future icon needs a second line in the static block. I could also read the name back from the built ImageVector, but the builder is set up through me2, so I would rather not depend on how that carries the name. I copy the strings exactly as they appear in the buildIcon calls.

Lookups are exact and case-sensitive, because they use the map's get. iconNamed("Power") returns the same object as powerIcon, and iconNamed("ArrowUp") returns arrowUpIcon. iconNamed("power") or an unknown name returns null, and today there is no lookup at all. allIcons().size() is 16, with "Wifi" first and "ArrowUp" last. Its put or remove throws UnsupportedOperationException. Null is a valid argument and simply returns null, since LinkedHashMap allows null keys on get. The fields keep their names and values, so existing callers such as the KeyIcon lists compile and get the same icons. The file needs imports for Collections, LinkedHashMap and Map.

A test should check that every field can be reached by its build name and is the identical instance. It should also pin the iteration order and the count of 16, and show that a name with different casing returns null and that the returned map rejects changes.

@@ -8,7 +8,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class IconLibrary {
     /**
@@ -45,6 +48,46 @@
     public static final ImageVector arrowUpIcon =
             buildIcon("ArrowUp", "M12 20 V4 M5 11 L12 4 L19 11");
 
+    /**
+     * Every icon above, keyed by the name it was built with and kept in declaration order.
+     * Static initializers run top to bottom, so all icon fields are set before this map is filled.
+     */
+    private static final Map<String, ImageVector> ICONS_BY_NAME;
+
+    static {
+        Map<String, ImageVector> icons = new LinkedHashMap<>();
+        icons.put("Wifi", wifiIcon);
+        icons.put("Device", deviceIcon);
+        icons.put("DeviceApps", deviceAppsIcon);
+        icons.put("Install", installIcon);
+        icons.put("Terminal", terminalIcon);
+        icons.put("Remote", remoteIcon);
+        icons.put("PlayPause", playPauseIcon);
+        icons.put("RecentTasks", recentTasksIcon);
+        icons.put("Power", powerIcon);
+        icons.put("Wake", wakeIcon);
+        icons.put("Sleep", sleepIcon);
+        icons.put("VolumeDown", volumeDownIcon);
+        icons.put("SkipNext", skipNextIcon);
+        icons.put("SkipPrevious", skipPreviousIcon);
+        icons.put("Keyboard", keyboardIcon);
+        icons.put("ArrowUp", arrowUpIcon);
+        ICONS_BY_NAME = Collections.unmodifiableMap(icons);
+    }
+
+    /**
+     * Returns the icon built with the given name, such as "Power" or "ArrowUp", or null if there
+     * is none. Names are matched exactly, including case.
+     */
+    public static ImageVector iconNamed(String name) {
+        return ICONS_BY_NAME.get(name);
+    }
+
+    /** Returns all icons keyed by name, in declaration order. The map cannot be modified. */
+    public static Map<String, ImageVector> allIcons() {
+        return ICONS_BY_NAME;
+    }
+
     public static ImageVector buildIcon(String name, String pathData) {
         // The default size and the viewport are both 24 by 24, which matches the coordinates in
         // the path strings above.
